A list with SCROLLDOWN="true" is meant to follow its newest lines, but it only does so for lines that arrive in later updates. When the list is first built, or rebuilt after its component is destroyed, it opens at the first item, and the user has to scroll down by hand to see the latest lines. When an update appends several '+' lines at once, the view is moved again for every single line, so the list visibly jumps through the batch. The list should open at its newest line and should move once per update.

SCROLLDOWN is only looked at in isUpdatable, inside the loop that appends '+' items. After each item goes to the peer, the loop parses SCROLLDOWN again, asks peer.shouldScroll(), and calls peer.makeVisible(peer.countItems()-1). createPeer does not look at SCROLLDOWN at all. Its key loop skips it, and after setFontAndColors, createChildPeers and addToContainer the list is left wherever the peer starts, which is normally the top.

So the gap at creation time is simple. A SCROLLDOWN list built with, say, five initial items and three visible rows opens showing items 0 to 2. Only the next appending update brings item 4, or whatever is newest by then, into view. The same happens each time the peer is destroyed and created again. A tailing list that opens at its oldest line looks broken.

The per-item scrolling is a second, smaller awkwardness. An update carrying "+a", "+b" and "+c" triggers up to three makeVisible calls, with three shouldScroll checks and three parses of SCROLLDOWN. WRAP is also parsed again for every item, although this node's attributes do not change inside the loop. The loop only changes the child's attributes, and only its TEXT.

I want one small helper that reads SCROLLDOWN the same way the loop does today, with new Boolean on the attribute, so a missing or non-"true" value still means false. I also want a second helper that brings the last row into view and leaves an empty list alone. createPeer calls the scroll helper after addToContainer when SCROLLDOWN is set. I don't consult shouldScroll there, because a freshly built list has no scroll position the user could have chosen. I place the call after the peer is in its container so that makeVisible acts on a list that is already placed. The peer is used like an AWT list, and that probably also works before it is shown, but this order is the safer one.

In isUpdatable, WRAP is read once into a local right after the BUFFER parsing, and a counter tracks how many items were really appended. The scroll moves out of the loop and runs once afterwards, under the same conditions as before: SCROLLDOWN true and peer.shouldScroll() agreeing. It runs when at least one item was added. That last condition matters for a batch that breaks on an item without '+'. The items appended before the break stay in the list, as the existing comment says. Today they were already scrolled to one by one, so the single scroll after the loop has to cover them too, even though isUpdatable returns false in that case. A simpler guard on justadd&&somelines would have dropped that scroll.

The other option the code suggests is to keep the scroll in the loop and only hoist the attribute parsing. That keeps the jumping, so I reject it. I also considered evaluating shouldScroll before the first item is added, but that changes when the peer is asked. Its meaning, probably "is the user still looking at the tail", should be checked before relying on a different moment. Asking once at the point where the last item's check used to happen is the closest match. The difference is that no intermediate makeVisible calls happen before that check. If shouldScroll compares the visible position with the item count, the result for a multi-item batch should still be checked. For a single-item batch nothing changes.

Two examples. A SCROLLDOWN list created with items 0 to 4 and three rows now calls makeVisible(4) once at creation instead of showing 0 to 2. An update "+x", "y" on that list behaves as before: x is appended, the loop stops at y, and the method returns false. The view is moved once, to x, rather than once inside the loop. Wrapped items still end with makeVisible on countItems()-1, so the last wrapped row is the one shown, as before. BUFFER eviction, the TEXT marker stripping and the return value are untouched.

A test should pin down that a new SCROLLDOWN list ends with its last item visible, and that an empty one raises nothing. It should check that a three-item '+' update ends at the last row with a single makeVisible, and that a batch stopping early still shows its appended items. A list without SCROLLDOWN must never move.

@@ -72,6 +72,23 @@
 		setFontAndColors(peer);
 		createChildPeers();
 		addToContainer(peer);
+		// A list that follows its newest lines opens at the bottom, not at the first item.
+		if(isScrollDown())
+			scrollToLastItem();
+	}
+
+	// True when SCROLLDOWN is "true"; any other value or a missing attribute means false.
+	boolean isScrollDown()
+	{
+		return (new Boolean(getAttribute("SCROLLDOWN"))).booleanValue();
+	}
+
+	// Brings the newest item into view; an empty list is left alone.
+	void scrollToLastItem()
+	{
+		int count = peer.countItems();
+		if(count>0)
+			peer.makeVisible(count-1);
 	}
 
 	boolean isUpdatable(OKMLNode update)
@@ -90,6 +107,11 @@
 		}
 		catch(Exception e)
 		{}
+
+		// WRAP is read once for the whole batch rather than once per item.
+		boolean wrap = (new Boolean(getAttribute("WRAP"))).booleanValue();
+		// Counts the items appended, so the view moves once after the batch instead of per item.
+		int added = 0;
 
 		// Only items whose text starts with '+' can be appended in place
 		for(Enumeration e = update.getChildren(); e.hasMoreElements();)
@@ -118,14 +140,17 @@
 			child.setParent(this);
 			child.setRoot(root);
 			addChild(child);
-			if((new Boolean(getAttribute("WRAP"))).booleanValue())
+			if(wrap)
 				peer.addWrappedItem(child.getAttribute("TEXT"));
 			else
 				peer.addItem(child.getAttribute("TEXT"));
-			// Scrolls to the newest item only when SCROLLDOWN is "true" and the peer agrees.
-			if((new Boolean(getAttribute("SCROLLDOWN"))).booleanValue()&&peer.shouldScroll())
-				peer.makeVisible(peer.countItems()-1);
+			added++;
 		}
+
+		// Scrolls to the newest item once, after the whole batch, and only when SCROLLDOWN is
+		// "true" and the peer agrees. Items kept from a batch that stopped early still count.
+		if(added>0&&isScrollDown()&&peer.shouldScroll())
+			scrollToLastItem();
 
 		// The update ends up holding this node's full child list.
 		if(justadd&&somelines)
